Writing a JMS message to a file only works for text messages today. A bytes message or an object message reaches the matching branch and then nothing happens: no file appears and no notice is printed, so the message content is lost without any sign. The method's own documentation still lists this as a to-do. Bytes messages should be saved with their raw body, and object messages should be saved in a form that can be read back into the object. Text messages and all other overloads must behave exactly as they do now.

The JMS overload of writeFile checks the message type in four branches. The text branch appends ".text" to the name and hands the text to the String overload. The BytesMessage and ObjectMessage branches only cast the message and then fall out of the if chain. Only the last branch, for unrecognised types, prints the "消息类型不可识别" notice. A bytes or object message therefore produces neither a file nor a log line, which is worse than the unknown-type case. The javadoc carries a @todo about implementing binary and Java message writing, so this gap is known and was left open.

Take a bytes message with a 2500-byte body and the name "20240101120000", the kind of timestamp name a receiver builds with getNowDataTimeAsString. Today the call returns normally and nothing exists on disk. With the new lines, the body is copied out in 1024-byte chunks: 1024, then 1024, then 452, and then readBytes returns -1. The result goes to the byte overload as "20240101120000.bytes", holding exactly those 2500 bytes. Take an object message whose object is the String "abc". Today nothing is written. Afterwards "20240101120000.object" holds the Java serialization stream of that string, which ObjectInputStream can turn back into "abc".

For the bytes body I use a small private helper. It calls reset(), reads with readBytes(buf) until -1, and calls reset() again. The first reset() matters because a listener may already have read part of the body before handing the message over. Without it the file would silently miss the bytes that were already read. The second reset() leaves the message readable from the start for whoever uses it next. I considered getBodyLength(), which would allow one exact-size read. It belongs to the newer JMS API, though, while readBytes and reset are in every version. The chunked loop also matches the 1024-byte copy loops already used in the byte overload and in readFile.

For the object message I weighed writing msg.getObject().toString() through the String overload. That is simpler, but for most payloads it gives a class name and hash code that cannot be turned back into the object. The reason to keep a file is to have the content, so I serialize the object with ObjectOutputStream into a ByteArrayOutputStream and pass the bytes to the byte overload. getObject() already returns a Serializable, so no cast or type check is needed.

Serialization runs in a second private helper rather than inline in the branch. The JMS overload declares JMSException, while ObjectOutputStream throws IOException. The other writeFile overloads turn IOException into a RuntimeException with a Chinese message that names the file, so the helper does the same and takes the file name only for that message. Its finally block closes the stream and prints any close failure, in the same pattern the existing methods use. Because the bytes are built completely before the byte overload is called, a failed serialization leaves no half-written file behind.

There are a few edge cases. An empty bytes body makes readBytes return -1 at once. The byte overload then receives an empty array, its own loop ends immediately, and it creates an empty ".bytes" file. That is an honest record of an empty message. An object message with no object gives a null from getObject(); writeObject(null) writes a null reference, so the ".object" file still exists and reads back as null. A payload with a field that cannot be serialized raises NotSerializableException, which is an IOException, so it arrives as the wrapped RuntimeException. If the provider cannot deserialize the body inside getObject(), that JMSException passes through the method's existing throws clause unchanged.

Caller-visible behaviour changes only for the two message types that are dropped today. The text branch, the unknown-type notice, the SOAP overload, the byte and String overloads and readFile are all untouched. A receiver that calls writeFile with a timestamp name and a JMS message now gets a ".bytes" or ".object" file where it used to get nothing. A test that writes a SOAP message to a ".tmp" path goes through a different overload and sees no difference. The new file suffixes follow the existing ".text" convention, so a directory of saved messages can be sorted by type from the name alone.

Outside the method, the javadoc loses its @todo. In its place is a line stating which suffix each message type gets. The comment inside the method about the text branch is extended to cover the other two branches. The class header comment currently describes only the text path among the JMS cases, so it gains a clause about bytes and object messages going to the byte overload. The imports need java.io.ObjectOutputStream and java.io.Serializable. I place them in alphabetical order around the existing PrintStream import.

A test should pin down several behaviours. A bytes message whose body is longer than one 1024-byte buffer is written whole under the ".bytes" suffix. A bytes message that was partly read before the call still produces the full body, and can be read from the start again afterwards. An empty body gives an empty file. An object message round-trips through ObjectInputStream to an equal object, and a null object reads back as null. A text message still lands in ".text" with its text unchanged.

I keep both helpers private so that no new public surface appears. The public signatures of all writeFile overloads stay exactly as they are.

@@ -3,7 +3,8 @@
  * time as zero-padded digit strings, copy messages, bytes and text into files, read a whole file
  * into memory under a heap-size guard, and assemble feedback SOAP messages. The writeFile
  * overloads feed one another: a SOAP message is turned into bytes by MessageTransformer and passed
- * to the byte overload, and a JMS text message is passed to the String overload.
+ * to the byte overload, and a JMS text message is passed to the String overload, while a bytes
+ * message body or a serialized object message is passed to the byte overload.
  * constructFeedbackMessage builds on the trace number and timestamp helpers. No state is held
  * between calls.
  */
@@ -27,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
@@ -168,22 +171,25 @@
    * 根据参数，将JMS消息输出到文件中。
    * @param fileName 文件名
    * @param message JMS消息
-   * @todo 实现二进制消息和java消息的写入。
+   * 文本消息写入“文件名.text”，二进制消息写入“文件名.bytes”，对象消息序列化后写入“文件名.object”。
    * @throws JMSException
    */
   public static void writeFile(String fileName, Message message) throws
       JMSException {
     // A text message is written to the given name with ".text" appended, through the String
-    // overload.
+    // overload. Bytes and object messages go through the byte overload with ".bytes" and
+    // ".object" appended.
     if (message instanceof TextMessage) {
       TextMessage msg = (TextMessage) message;
       writeFile(fileName + ".text", msg.getText());
     }
     else if (message instanceof BytesMessage) {
       BytesMessage msg = (BytesMessage) message;
+      writeFile(fileName + ".bytes", readBytesMessage(msg));
     }
     else if (message instanceof ObjectMessage) {
       ObjectMessage msg = (ObjectMessage) message;
+      writeFile(fileName + ".object", serializeObject(fileName, msg.getObject()));
     }
     else {
       // For any other message type, a notice is printed and nothing is written.
@@ -268,6 +274,58 @@
       try {
         if (fos != null) fos.close();
         if (ps != null) ps.close();
+      }
+      catch (IOException ex2) {
+        ex2.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 读出二进制消息的全部内容。读取前后都会将消息复位，使消息体可以再次从头读取。
+   * @param message 二进制消息
+   * @throws JMSException
+   * @return 消息体中的字节
+   */
+  private static byte[] readBytesMessage(BytesMessage message) throws
+      JMSException {
+    // reset() puts the body into read-only mode at its start, so a body that was already read
+    // partly is still copied whole.
+    message.reset();
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    int len = 0;
+    byte buf[] = new byte[1024];
+    // readBytes returns -1 once the end of the body is reached.
+    while ( (len = message.readBytes(buf)) >= 0) {
+      content.write(buf, 0, len);
+    }
+    message.reset();
+    return content.toByteArray();
+  }
+
+  /**
+   * 将对象消息中的对象序列化为字节。
+   * @param fileName 文件名称（用于错误提示）
+   * @param object 需要序列化的对象
+   * @return 序列化后的字节
+   */
+  private static byte[] serializeObject(String fileName, Serializable object) {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    ObjectOutputStream out = null;
+    try {
+      out = new ObjectOutputStream(content);
+      // A null object is written as a null reference, so an empty object message still gives a
+      // file.
+      out.writeObject(object);
+      out.flush();
+      return content.toByteArray();
+    }
+    catch (IOException ex) {
+      throw new RuntimeException("对象消息序列化失败：" + fileName, ex);
+    }
+    finally {
+      try {
+        if (out != null) out.close();
       }
       catch (IOException ex2) {
         ex2.printStackTrace();
